The number of dots in SDImageCountedView can only be chosen in the layout XML. A screen that learns its limit while running, for example one limit per item, cannot show it, and any checked count above the layout's limit is cut down for good. Please let callers change the limit at runtime through setMaxPoints, with the dots redrawn to match. The checked count must never exceed the current limit, but raising the limit should bring back whatever was last asked for. Negative limits count as zero. Screens that never change the limit must behave as they do today.

The view has a getter for its maximum but no way to change it. The header comment states this plainly: the dot count comes from an XML attribute, with 5 as the default, and is fixed after that. The checked count, by contrast, has a public setter. So one half of what the view displays follows runtime data and the other half is frozen when the layout is inflated. A screen whose limit depends on the chosen item has to settle for whatever number its layout holds.

The second half of the problem is how the cap is applied. setCheckedPoints compares the amount with maxPoints and stores only the smaller number in checkedPoints. With a maximum of 5, passing 7 stores 5, and the 7 is gone. That is harmless while the maximum can never move. Once it can, the loss makes the order of two calls matter: setting 7 and then raising the limit to 8 would leave 5 dots checked, while the reverse order would give 7. Callers filling a view from data should not have to know which of the two goes first.

I therefore add a field, requestedPoints, that holds the amount exactly as it was passed, and leave checkedPoints as the capped value. setCheckedPoints records the request before it applies the same comparison as before. setMaxPoints stores the new limit and then calls setCheckedPoints with the remembered request, so the cap is worked out afresh and the dots are redrawn by the path that already exists. There is still just one place that caps.

The simpler alternative is to let setMaxPoints clamp checkedPoints directly and remember nothing. It saves a field, but it keeps the dependence on call order and makes a temporary drop in the limit destroy the count. The price of my choice is that raising the limit can raise the result of getCheckedPoints without a new call to setCheckedPoints. That could surprise someone, so the comment on the getter says it. A caller who wants a reduction to stick can pass the value of getCheckedPoints back to setCheckedPoints.

Take the sequence with a maximum of 5 and an amount of 7. Today getCheckedPoints gives 5, and nothing can change the limit afterwards. With the new code it still gives 5 at that point, and requestedPoints holds 7. After setMaxPoints(8) it gives 7 out of eight dots. After setMaxPoints(3) it gives 3, and going back to 5 gives 5. If the request had been 2, all of these limits would leave it at 2.

Negative input needs a decision on each side. A negative limit makes no sense as a number of dots, so setMaxPoints turns it into 0, which leaves an empty row and caps any positive request at 0. A negative amount is already stored as it is, with every dot unchecked, and I leave that alone: with a maximum of 5, an amount of -2 still reads back as -2. Changing it would alter what existing callers get for no gain here.

The redraw needs nothing new. The dots are already rebuilt whenever their number differs from the maximum, so a changed limit triggers that, and setting the same limit again reuses them. DrinkSelectView sets and reads the checked count and sets the drawable; it has no call that moves the limit, so it gets the same numbers as before. The header comment does become false, because it calls the dot count fixed, so it has to describe both setters and the remembered amount.

A test should pin the order independence first: amount 7 then limit 8, and limit 8 then amount 7, must both read back 7. It should also lower the limit below the request and raise it again, check that a limit of -1 reads back as 0 with no dots, and confirm that 7 against an untouched limit of 5 still reads 5. Counting the children of dotsContainer after each change would cover the redraw as well as the stored numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon above a row of fillable dots, some of which are checked. The icon, the dot count
- * (default 5) and the checked count come from XML attributes in init. The dot count is fixed after
- * that. setCheckedPoints caps the checked count at that maximum and redraws the dots, rebuilding
- * them only when their number differs from the maximum.
+ * (default 5) and the checked count come from XML attributes in init. Both can be changed later,
+ * with setMaxPoints and setCheckedPoints. The checked count is capped at the maximum, but the amount
+ * asked for is remembered, so that a higher maximum set afterwards can show more of it. Either call
+ * redraws the dots, rebuilding them only when their number differs from the maximum.
  */
 package com.zennevia.myallianz.ui.belsavo.view;
 
@@ -30,6 +31,11 @@
     private Drawable drawable;
     ImageView imageView;
     private int maxPoints;
+    /**
+     * The amount last passed to setCheckedPoints, before capping. checkedPoints is worked out from
+     * it again whenever the maximum changes.
+     */
+    private int requestedPoints;
 
     public SDImageCountedView(Context context) {
         super(context);
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the checked count, capped at the maximum. It can be lower than the amount last passed
+     * to setCheckedPoints, and a call to setMaxPoints can change it.
+     */
     public int getCheckedPoints() {
         return this.checkedPoints;
     }
@@ -109,7 +119,24 @@
         return this.maxPoints;
     }
 
+    /**
+     * Changes the number of dots and caps the checked count against the new maximum.
+     *
+     * @param maxPoints the new number of dots; negative values count as 0 and give an empty row
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(maxPoints, 0);
+        // Start from the requested amount, not from the capped one. Example with 7 requested: a
+        // maximum of 5 checks 5 dots, and raising it to 8 checks 7.
+        setCheckedPoints(this.requestedPoints);
+    }
+
+    /**
+     * Sets how many dots are checked. An amount above the maximum is capped, but it is remembered
+     * and applies again when setMaxPoints raises the maximum.
+     */
     public void setCheckedPoints(int amount) {
+        this.requestedPoints = amount;
         // Example with max 5: 7 becomes 5. Negative amounts are not raised, and they leave every
         // dot unchecked.
         this.checkedPoints = amount > this.maxPoints ? this.maxPoints : amount;
